When the page factory builds a component, each injection pass matches any member whose declared type is a supertype of the injected value. Object is a supertype of all of them, so an Object-typed member gets the locator, then the page Field, then the WindowsFindBy, and ends up holding whichever came last, often null. The desktop screen class member is also matched by name alone, whatever its type. Each value should go only to members meant to hold it. Object members should be left alone, and a mistyped desktopScreenClass member should be skipped rather than filled.

The five-argument create is where every component object the decorator builds gets its wiring. It calls Factory.createInjected with an anonymous MemberFieldFunction that hands the locator to every member whose type satisfies field.getType().isAssignableFrom(By.class). If a Field was given, it then runs three more anonymous functions through Factory.injectMembers. These inject the page Field, the WindowsFindBy and the declaring class name, the first two matched the same way by type and the last by the member name "desktopScreenClass".

The weakness is in the type test. isAssignableFrom(By.class) is true for By and for every supertype of By, and Object is one of those. The same holds for Field.class and WindowsFindBy.class. So a member declared as Object passes all three type predicates. Take a component with a member "private Object context" that its constructor sets. Built through create(X.class, by, null, f), which is how the decorator builds Windows-less desktop components, context is set to by by createInjected. It is then overwritten with f, and finally overwritten with null by the WindowsFindBy pass, because windowsBy is injected even when null. Built through create(X.class, by) with no Field, context ends up holding by. Neither outcome is something a component author would ever intend. The Object member is collateral damage of predicates written to reach By, Field and WindowsFindBy members.

Apart from Object, the values do not compete. By is an abstract class, Field's supertypes are AccessibleObject, Member and AnnotatedElement, and WindowsFindBy is an annotation whose supertype is Annotation. As far as I can tell none of these is shared with another value's type. So a member declared as Member or AnnotatedElement meaningfully wants the Field, and one declared as Annotation meaningfully wants the WindowsFindBy. I want to keep those working. That rules out switching to exact type equality, which is the obvious alternative the predicates suggest. Exact equality would stop a member typed AnnotatedElement from receiving its Field, a behaviour change that nothing here asks for. Excluding Object alone removes the collision and leaves every meaningful supertype match in place.

The name-based pass has the opposite problem. It matches on the name alone, so a member called desktopScreenClass gets the declaring class name whatever its declared type. If someone declares it as Class rather than String, the String value cannot go into it. The injection then probably fails inside Factory, or leaves a reflective error behind. That member should only be filled when it can actually hold a String: String itself, CharSequence, Object and the like. Here Object has to stay allowed. The name already pins the member down, and an Object-typed desktopScreenClass today ends up with the class name because that pass runs last. Keeping Object allowed for the named pass preserves that result exactly, even though the typed passes now skip it.

Rather than patch four anonymous classes one by one, I want the rule in one place. The four near-identical inner classes are also the awkward part of this method. Each repeats the null check and the apply that returns a captured value. They also shadow the outer field parameter with the predicate's own parameter, which is why the method needs a comment explaining that field means two different things. I will write two private static helpers. typedInjection takes a value type and a value and returns a MemberFieldFunction whose predicate is a non-null member, not declared as Object, whose type is assignable from the value type. namedInjection takes a member name, a value type and a value, and matches a non-null member with that name whose type can hold the value type. Their predicate parameter is called member, so the shadowing and its explanatory comment disappear. MemberFieldFunction is already implemented here with exactly apply and predicate, so the helpers implement the same two methods and nothing more.

The five-argument create then reads as the sequence it always was. createInjected receives typedInjection(By.class, locator). Inside the null-check on field come typedInjection(Field.class, field), then typedInjection(WindowsFindBy.class, windowsBy), then namedInjection with the desktop screen class member name, String.class and either declaringClass.getName() or null. The order stays the same and the null-field behaviour stays the same: only the locator pass runs, as the doc on the two-argument create promises. windowsBy is still injected when null, and the declaring class name is still null when no declaring class is passed. I will pull the literal "desktopScreenClass" into a private constant next to WEBDRIVER_CONS. The name now feeds a helper call rather than sitting inline in a predicate, and it is the one magic string the injection rules depend on. It stays private, and the member name the components declare is not changed, so nothing stored or declared elsewhere has to move.

I could have made instantiatePage smarter in the same pass, for example keeping the first exception when both constructors fail. But that is a separate concern from how members are targeted, and mixing the two would blur what this change is for. I leave instantiatePage, initElements, newFieldDecorator and newElementLocatorFactory untouched.

Every caller keeps compiling and keeps its result for the members it cares about. The browser actions call create(Class, By) for DefaultElement, Link, Button and the rest. The desktop actions call create(Class, By, Field) with a null Field. The decorator implementation calls the three- and four-argument forms with a root element class, a locator or windowsBy, and a Field. None of these signatures change. A By member, a Field member, a WindowsFindBy member and a String desktopScreenClass member receive exactly what they received before. One observable difference is for members declared as Object, which are now left with whatever the component's constructor or initialiser gave them. The other difference is for a desktopScreenClass member whose type cannot hold a String, which is now skipped.

Is anything likely to depend on the old Object behaviour? A component that declared its locator as Object and relied on it being the By would lose that when built without a Field. When built with a Field, it already ended up holding the WindowsFindBy or null, so such a member could not have been working reliably. I think it is probably safe. If any component in the program does hold its locator as Object, it should be declared as By, and that still has to be checked across the component classes.

Comments need mending where the new rule makes them inaccurate. The file header says the five-argument form fills By-typed members with the locator. It now fills members that can hold a By, apart from Object ones, and injects the class name only into a member that can hold it. The doc on create(Class, By) mentions only By members. I will extend it to say Object members are left as they are. The four-argument overload taking a declaringClass gets a short doc saying where that class name ends up, since the name-based rule is otherwise invisible from the signatures. The inline comments inside the five-argument create are rewritten to match the helper calls, and the comment about field meaning two things goes away because the shadowing does.

Edge cases are few. Primitive members never match because no primitive type is assignable from a reference type. A member declared as Object and named desktopScreenClass is skipped by the typed passes and filled by the named pass, so its final value equals today's. A null locator is still injected into By members, as before. If eType declares a member of an interface that By happens to implement, that member still gets the locator, just as today.

A test should pin down the new rule with a small component class holding a By, a Field, a WindowsFindBy, an AnnotatedElement, an Object preset in its constructor, and a String desktopScreenClass. Built with create(type, SomeClass.class, by, null, f), it should show by, f, null, f, the preset object unchanged, and SomeClass's name. A second class whose desktopScreenClass is typed Class should come out of create with that member null and no exception. A third case, create(type, by) with no Field, should show only the By member set and the Object member untouched.

@@ -2,9 +2,11 @@
  * Extends Selenium's PageFactory so pages are decorated with the decorator Factory supplies for
  * KryptonFieldDecorator. instantiatePage first tries a constructor taking a WebDriver with the
  * current browser, then a no-argument one. The create overloads all funnel into the five-argument
- * form. That form builds an instance through Factory.createInjected and fills By-typed members
- * with the locator. When a Field is given, it then injects that Field, the WindowsFindBy and the
- * declaring class name in turn. The decorator calls these create methods to build root, desktop
+ * form. That form builds an instance through Factory.createInjected and fills members that can
+ * hold a By with the locator. When a Field is given, it then injects that Field, the WindowsFindBy
+ * and the declaring class name in turn. Members declared as Object take part in none of the typed
+ * injections, and the declaring class name only goes to a desktopScreenClass member that can hold a
+ * String. The decorator calls these create methods to build root, desktop
  * and Fef component objects.
  */
 package com.normeria.testautomation.runtime.pagefactory;
@@ -34,6 +36,11 @@
      * Constructor signature tried first by instantiatePage.
      */
     private static Class<?>[] WEBDRIVER_CONS = { WebDriver.class };
+
+    /**
+     * Name of the member that receives the declaring class name of a desktop component.
+     */
+    private static final String DESKTOP_SCREEN_CLASS_MEMBER = "desktopScreenClass";
 
     /**
      * Initialise the given page object, creating element-proxies for each of its fields.
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Without a Field only By members are injected, because the later injections require a
-     * non-null field.
+     * Without a Field only members that can hold a By are injected, because the later injections
+     * require a non-null field. Members declared as Object are left as they are.
      */
     public static <E> E create(Class<E> eType, final By locator) {
         return create(eType, locator, null);
@@ -81,6 +88,10 @@
         return create(eType, locator, null, field);
     }
 
+    /**
+     * The name of declaringClass goes to a desktopScreenClass member of the created object, if it
+     * declares one that can hold a String.
+     */
     public static <E> E create(Class<E> eType, Class declaringClass, final By locator, final Field field) {
         return create(eType, declaringClass, locator, null, field);
     }
@@ -90,65 +101,66 @@
     }
     
     public static <E> E create(Class<E> eType, Class declaringClass, final By locator, final WindowsFindBy windowsBy, final Field field) {
-        // The predicate matches members whose declared type can hold a By, that is By or one of
-        // its supertypes, and each gets the same locator.
-        E instance = Factory.createInjected(eType, new MemberFieldFunction() {
-            @Override
-            public Object apply(Field input) {
-                return locator;
-            }
+        // Members whose declared type can hold a By, that is By or one of its supertypes other
+        // than Object, each get the same locator.
+        E instance = Factory.createInjected(eType, typedInjection(By.class, locator));
 
-            @Override
-            public boolean predicate(Field field) {
-                return field != null && field.getType().isAssignableFrom(By.class);
-            }
-        });
+        if (null != field) {
+            // Members of type Field, or a supertype of it other than Object, receive the page field
+            // this object was created for.
+            Factory.injectMembers(instance, typedInjection(Field.class, field));
 
-        // Inside each predicate, field is the member being examined. In the apply methods it is
-        // the page field passed to create.
-        if (null != field) {
-            // Members of type Field, or a supertype of it, receive the page field this object was
-            // created for.
-            Factory.injectMembers(instance, new MemberFieldFunction() {
-                @Override
-                public Object apply(Field input) {
-                    return field;
-                }
+            // windowsBy is injected even when null, as it is for non-Windows elements.
+            Factory.injectMembers(instance, typedInjection(WindowsFindBy.class, windowsBy));
 
-                @Override
-                public boolean predicate(Field field) {
-                    return field != null && field.getType().isAssignableFrom(Field.class);
-                }
-            });
-            
-            // windowsBy is injected even when null, as it is for non-Windows elements.
-            Factory.injectMembers(instance, new MemberFieldFunction() {
-                @Override
-                public Object apply(Field input) {
-                    return windowsBy;
-                }
-
-                @Override
-                public boolean predicate(Field field) {
-                    return field != null && field.getType().isAssignableFrom(WindowsFindBy.class);
-                }
-            });
             // Matched by member name rather than type. The member gets the declaring class's name,
-            // or null when no declaring class was passed.
-            Factory.injectMembers(instance, new MemberFieldFunction() {
-                @Override
-                public Object apply(Field input) {
-                    return declaringClass == null ? null : declaringClass.getName();
-                }
-
-                @Override
-                public boolean predicate(Field field) {
-                    return field != null && field.getName().equals("desktopScreenClass");
-                }
-            });
+            // or null when no declaring class was passed, provided it can hold a String.
+            Factory.injectMembers(instance, namedInjection(DESKTOP_SCREEN_CLASS_MEMBER, String.class,
+                    declaringClass == null ? null : declaringClass.getName()));
         }
 
         return instance;
     }
 
+    /**
+     * Injection of a value by type. A member receives value when its declared type can hold a
+     * valueType, that is valueType or one of its supertypes, except Object. Every injected value
+     * fits an Object member, so such members would otherwise be overwritten by each injection in
+     * turn and end up with whichever value came last.
+     */
+    private static MemberFieldFunction typedInjection(final Class<?> valueType, final Object value) {
+        return new MemberFieldFunction() {
+            @Override
+            public Object apply(Field input) {
+                return value;
+            }
+
+            @Override
+            public boolean predicate(Field member) {
+                return member != null && member.getType() != Object.class
+                        && member.getType().isAssignableFrom(valueType);
+            }
+        };
+    }
+
+    /**
+     * Injection of a value by member name. Only a member called memberName whose declared type can
+     * hold a valueType receives value. Object is allowed here, because the name already pins down
+     * the member.
+     */
+    private static MemberFieldFunction namedInjection(final String memberName, final Class<?> valueType, final Object value) {
+        return new MemberFieldFunction() {
+            @Override
+            public Object apply(Field input) {
+                return value;
+            }
+
+            @Override
+            public boolean predicate(Field member) {
+                return member != null && member.getName().equals(memberName)
+                        && member.getType().isAssignableFrom(valueType);
+            }
+        };
+    }
+
 }
